Address search in the area screen feels unreliable. The first query after the screen opens, after a cancel, or after a geocoding error can vanish without reaching the listener. The request is pushed before the pipeline is actually listening, and nothing replays it. An explicit search, one the caller marks as a forced update, also waits out the same half-second typing delay as a keystroke. Explicit searches should go through at once and replace any typed query still waiting. Typed queries should keep their debounce. No request should be lost, and geocoding should never block the main thread.

Today `requestAddress` builds an `AddressRequest`, calls `subscribe()` and then pushes the request into `requestSubject`. The comment there says the order matters because a `PublishSubject` drops anything sent before someone subscribes. The pipeline built in `subscribe()` ends with `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...)`. The `subscribeOn` means the real subscription to the subject is scheduled on an io worker, not made on the calling thread. So `subscribe()` returns with a `Subscription` in hand, but the subject may not have a subscriber yet. The `onNext` that follows immediately can land on an empty subject and be lost.

That race hits whenever a fresh chain is built: the first request after construction, the first after `cancel()`, and the first after an error has ended the chain. The ordering comment in `requestAddress` promises something the pipeline does not deliver.

The `subscribeOn(Schedulers.io())` also does not do what it looks like it does. `subscribeOn` only affects where the subject is subscribed to. The items come from whoever calls `onNext`, and they are re-emitted by `debounce(500, TimeUnit.MILLISECONDS)`, which emits on its own timer thread. `switchMap` then subscribes to `geocoder.getGeocodeObservable(request.query, 4)` on that timer thread. If the geocode observable does its lookup on subscription, which it probably does, the blocking work runs there and not on io.

The second gap is the `forceUpdate` flag. The activity sends `requestAddress(text.toString(), true)` for what looks like an explicit search and `requestAddress(s.toString().trim(), false)` as the text changes. Both kinds pass through the same fixed 500 ms debounce. The explicit search waits half a second for no reason. It also loses to any request that arrives within that window. The flag only travels along to the listener; it never changes how the request is handled.

I want three things. A typed request keeps its 500 ms quiet window. A forced request is geocoded at once and replaces any typed request still waiting. The subject is subscribed synchronously inside `subscribe()`, so the push that follows always has a receiver.

For the debounce, RxJava 1 has `debounce(Func1<T, Observable<U>>)`, which takes a per-item selector. It subscribes to the observable the selector returns for each item. It emits that item when the observable emits or completes, unless a newer item arrives first. A newer item drops the pending one and starts its own window. I will return `Observable.timer(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)` for a typed request and `Observable.<Long>empty()` for a forced one. The empty observable completes as soon as it is subscribed, so the forced request goes downstream immediately. It still enters through the same operator, so it drops any typed request whose timer is running. The other option that comes to mind is splitting the subject into two streams, debouncing only the typed one, and merging them. A merge would not let the forced request cancel a pending typed one, so a stale typed result could overwrite the explicit search. The selector gives the cancellation without extra code.

The selector lives in a private field, `debounceWindow`, so the chain stays readable. The 500 and the 4 become the constants `DEBOUNCE_MILLIS` and `MAX_RESULTS`, because the comments now refer to the window by name.

Taking `subscribeOn` off the outer chain has a consequence for the forced path. The empty window emits on the thread that calls `requestAddress`, which for the activity is the main thread. `switchMap` then subscribes to the geocode observable on that same thread. Without further change, a forced search would run the lookup on the main thread. So the inner observable in `switchMap` gets its own `.subscribeOn(Schedulers.io())`. This moves the lookup onto io for both paths, where the outer `subscribeOn` never put it. `observeOn(AndroidSchedulers.mainThread())` stays, so the listener is still called on the main thread, as its `@MainThread` annotations require.

Some things stay as they are. `switchMap` still drops a running geocode when a newer request reaches it. The `isUnsubscribed` check still rebuilds the chain after an error or a cancel. Empty queries are still ignored. The listener is still read at delivery time. `cancel()` is unchanged and still drops whatever is waiting or running. The `AddressListener` interface and the public method signatures do not change, so the activity keeps compiling and behaves the same apart from the timing of forced searches and the first request after a fresh chain no longer being lost.

Two examples. Say the screen opens and the user types so that the first call is `requestAddress("Berlin", false)`. Today `subscribe()` schedules the subject subscription on io and returns. `onNext` runs at once on the main thread, and if the io worker has not subscribed yet, "Berlin" is gone and the listener hears nothing until the next keystroke. With the new lines the subscription exists when `subscribe()` returns. "Berlin" starts a 500 ms timer, is geocoded on io once the timer fires, and reaches `onAddresses` with `updateRequested` false.

Now say the user has typed "Par" and, 100 ms later, submits "Paris". That gives `requestAddress("Par", false)` followed by `requestAddress("Paris", true)`. Today "Par" is dropped by the debounce, and "Paris" is geocoded only after another 500 ms with nothing newer. With the new lines the "Par" window is dropped when "Paris" arrives. "Paris" gets an empty window and goes to `switchMap` immediately, is geocoded on io, and reaches the listener with `updateRequested` true.

One edge case: a forced request does not protect itself from later ones. If a typed request arrives while the forced geocode is still running, its window fires after 500 ms. `switchMap` then drops the forced lookup if it is still going. That matches the present rule that the newest request wins, and I keep it. Two forced requests in a row both go straight through, and the second replaces the first's lookup. A forced request during a typed request's window always cuts the window short.

The class header comment, the comment on `subscribe()`, the ordering comment in `requestAddress` and the comments in the chain all need updating. The header should say forced requests skip the delay. The ordering comment can now honestly say the subscription is in place when `subscribe()` returns. The chain comments should say the lookup runs on io and is delivered on the main thread. I will also put a short javadoc on `requestAddress` explaining what `updateRequested` now changes.

A test should pin down four things. The first request after construction, and the first after `cancel()`, reaches the listener. A forced request reaches the geocoder without waiting for the window. A typed request still waits for it. A forced request arriving during a typed request's window means only the forced query is geocoded. A further check is that the geocoder is never subscribed on the calling thread for either kind of request.

@@ -1,8 +1,9 @@
 /*
  * Turns free-text queries into geocoded Address lists for one listener and drops bursts of quick
- * requests. requestAddress pushes each request into a PublishSubject, and one subscription on it
- * debounces, geocodes and calls the listener on the main thread. cancel tears that subscription
- * down, and the next request builds a new one.
+ * typed requests, while forced requests skip the delay. requestAddress pushes each request into a
+ * PublishSubject, and one subscription on it debounces, geocodes on the io scheduler and calls the
+ * listener on the main thread. cancel tears that subscription down, and the next request builds a
+ * new one.
  */
 package com.zalrevo.phonenear.android.familysafety.location;
 
@@ -23,6 +24,15 @@
 
 public class AddressLookup {
 
+	/**
+	 * How long a typed request has to stay the newest one before it is geocoded.
+	 */
+	private static final long DEBOUNCE_MILLIS = 500;
+	/**
+	 * The most results asked of the geocoder for one query.
+	 */
+	private static final int MAX_RESULTS = 4;
+
 	private final pl.charmas.android.reactivelocation.ReactiveLocationProvider geocoder;
 	private AddressListener listener;
 	private Subscription subscription;
@@ -31,6 +41,21 @@
 	 * are lost.
 	 */
 	private PublishSubject<AddressRequest> requestSubject = PublishSubject.create();
+	/**
+	 * Gives the window a request has to survive before it is geocoded. A typed request waits
+	 * DEBOUNCE_MILLIS; a forced one gets an empty window, so debounce lets it through at once on the
+	 * calling thread, and it still drops any typed request that is waiting.
+	 */
+	private final Func1<AddressRequest, Observable<Long>> debounceWindow =
+			new Func1<AddressRequest, Observable<Long>>() {
+				@Override
+				public Observable<Long> call(AddressRequest request) {
+					if ( request.forceUpdate ) {
+						return Observable.<Long>empty();
+					}
+					return Observable.timer(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
+				}
+			};
 
 	public AddressLookup(pl.charmas.android.reactivelocation.ReactiveLocationProvider geocoder) {
 		this.geocoder = geocoder;
@@ -40,6 +65,11 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Queues a geocode for the query. With updateRequested false the query is debounced like
+	 * typing; with updateRequested true it is geocoded at once and replaces any typed query still
+	 * waiting. Either way a newer request that gets through discards the result of an older one.
+	 */
 	public void requestAddress(String query, boolean updateRequested) {
 		// Null or empty queries are ignored and the listener is not told.
 		if ( !TextUtils.isEmpty(query) ) {
@@ -48,7 +78,8 @@
 			request.forceUpdate = updateRequested;
 
 			// Must run before onNext, because the subject would drop a request sent before the
-			// pipeline subscribes.
+			// pipeline subscribes. subscribe() subscribes to the subject on this thread, so the
+			// pipeline is listening by the time it returns.
 			subscribe();
 			requestSubject.onNext(request);
 		}
@@ -61,21 +92,28 @@
 		subscription = null;
 	}
 
-	// Debounces queued requests, geocodes the latest one and reports the result on the main thread
+	// Debounces typed requests, passes forced ones straight on, geocodes the latest one on the io
+	// scheduler and reports the result on the main thread
 	private void subscribe() {
 		// Rebuilds only when the subscription is absent or has ended; an error ends the chain, so
 		// the next request starts a fresh one.
 		if ( subscription == null || subscription.isUnsubscribed() ) {
-			// A request is geocoded only after 500 ms with no newer request, and switchMap then
-			// discards any geocode still running once a newer request gets through.
+			// A typed request is geocoded only after DEBOUNCE_MILLIS with no newer request, while a
+			// forced one goes through at once and drops any typed request still waiting. switchMap
+			// then discards any geocode still running once a newer request gets through. Nothing here
+			// changes threads before the subject is subscribed, so the subscription is in place by
+			// the time subscribe() returns and the first request is not lost.
 			subscription = requestSubject.asObservable()
-					.debounce(500, TimeUnit.MILLISECONDS)
+					.debounce(debounceWindow)
 					.switchMap(new Func1<AddressRequest, Observable<AddressRequest>>() {
 						@Override
 						public Observable<AddressRequest> call(final AddressRequest request) {
-							// Asks for at most 4 results and stores them on the same request
-							// object, so forceUpdate reaches the listener together with them.
-							return geocoder.getGeocodeObservable(request.query, 4)
+							// Asks for at most MAX_RESULTS results and stores them on the same
+							// request object, so forceUpdate reaches the listener together with
+							// them. The lookup is moved to the io scheduler here, because a forced
+							// request arrives on the thread that called requestAddress.
+							return geocoder.getGeocodeObservable(request.query, MAX_RESULTS)
+									.subscribeOn(Schedulers.io())
 									.map(new Func1<List<Address>, AddressRequest>() {
 										@Override
 										public AddressRequest call(List<Address> addresses) {
@@ -85,7 +123,8 @@
 									});
 						}
 					})
-					.subscribeOn(Schedulers.io())
+					// The listener is always called on the main thread, whichever thread the
+					// geocode finished on.
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Action1<AddressRequest>() {
 						@Override
